EpisodeTagMapper only reads rows whose columns carry their plain names. That is fine for a query on episode tags alone, but names such as _id, synced and deleted are likely to exist in joined tables too, and a query that renames the columns to avoid the clash cannot be mapped at all. Callers should be able to read episode tags from columns that share a prefix of their choice, and to get matching select expressions for the required columns. A prefix containing a period should be refused with an IllegalArgumentException. Existing queries must map exactly as they do now.

The mapper finds every column by a fixed literal. Five lookups go through getColumnIndexOrThrow with episode_id, synced, deleted, tag_id and _id, and two go through getColumnIndex with color and tag. Nothing lets a caller say that the columns have other names in a particular result, so the mapper is tied to queries that select the columns under exactly those seven names.

That is enough for what the program does today. The DAO selects everything from episode_tags where synced is 0 and passes MAPPER to mapToList, so the names in the cursor are the table's own. The limit appears once episode tags are read together with something else, and the optional color and tag lookups suggest that such joined rows are expected, since those two probably belong to the tag itself.

In a join the plain names stop being reliable. Names like _id, synced and deleted are generic, and another table that takes part in the same kind of synchronisation probably has them too. When a cursor holds two columns called _id, a lookup by name can return only one of them, and which one is up to the cursor implementation. The mapper would then fill an EpisodeTag with a foreign id and raise no error.

The usual cure in SQL is to give the columns distinct aliases, and here the present code fails the other way. Take a row with et_episode_id "e1", et_synced 0, et_deleted 0, et_tag_id 7 and et__id 3, next to a plain _id of 41 from the other table. The first lookup asks for episode_id, finds nothing and throws IllegalArgumentException. With a mapper made for the prefix et_, the lookups ask for the aliased names, and the object gets tag id 7 and id 3; the 41 is never considered.

I want one implementation of the mapping, with the prefix as its only variable. Copying the anonymous class for a second mapper would leave two places to change whenever a column is added. So the anonymous class becomes a private nested class, RowMapper, which takes the prefix in its constructor, and MAPPER becomes an instance with an empty prefix. An empty string in front of episode_id is still episode_id, so the shared mapper asks for the same seven names through the same two lookup methods.

The declared type of MAPPER stays Func1 of Cursor and EpisodeTag, and it is still a public static final field. The DAO's mapToList calls therefore compile unchanged and receive the same kind of object. The new factory, mapperWithPrefix, returns the same interface type as well, so a prefixed mapper fits wherever MAPPER does and RowMapper never becomes part of the public surface.

The mapper runs once per row, so I do not want to join strings inside call. Seven concatenations for each row of a long list are pure waste when the prefix never changes. The constructor builds the seven names and keeps them in final fields, and call only reads them. This makes the old remark that the mapper holds no state slightly untrue, so the Javadoc now says that it holds nothing but its column names. They are final, so sharing one instance remains sound.

Color and tag need a decision. They could be looked up under the plain name whenever the prefixed one is absent, which would save a caller two aliases. I decide against that, because a plain tag or color in a join may belong to some other table, and quietly taking it is the very mistake the prefix is meant to prevent. Both are looked up under the prefix only. If a query selects them without it, they count as absent and the object keeps its constructor values, which the comment beside them now says.

A prefix on the reading side is only half useful if every caller has to type the aliases by hand. A misspelt required alias at least fails with an exception, but writing five of them per query is tedious. prefixedColumns therefore takes a table name or table alias plus the prefix, and returns one expression for each required column. For episode_tags and et_, the first is episode_tags.episode_id AS et_episode_id and the last is episode_tags._id AS et__id, with a double underscore because the column name begins with one.

That method deliberately leaves out color and tag. I cannot tell from the mapper which table supplies them, and qualifying them with the episode tag table could make the whole query fail if the columns live elsewhere. The caller knows the join, so the caller adds something like tags.color AS et_color when it wants the value. The Javadoc says so, because someone who expects all seven would otherwise see an unset color and wonder why.

The period is the one prefix I refuse. It is tempting to pass "episode_tags." and expect qualified names to work, but Android's SQLiteCursor drops everything up to the last period in a requested name before it searches. A lookup of episode_tags._id would then quietly become a lookup of _id, which is the ambiguous case again. Throwing IllegalArgumentException when the mapper or the expressions are requested shows the mistake at its source. An empty prefix remains allowed and behaves like MAPPER.

The check sits in one small helper that both public methods call, so they cannot disagree about what is acceptable. Table and prefix go into the SQL text as they are, since identifiers cannot be bound as arguments; the Javadoc states that they are meant to be fixed names from the code. The writing side needs nothing: ContentValues keys must be the table's real column names, so the builder stays free of any prefix, and the header comment records that.

The list of required columns now exists beside the lookups, as an array used to build the expressions. I consider driving the lookups from that array as well, but each column has its own type and setter, so a loop would need a switch and read worse than seven plain lines. The cost is that a future required column has to be entered in both places, and a test should guard that.

The tests I have in mind use a MatrixCursor. One row with plain names goes through MAPPER and should fill the object as before. A row with et_ aliases and a competing _id of 41 should yield id 3 through the prefixed mapper. Leaving out et_synced should throw, while a lone plain color should leave the color untouched. Another test takes the aliases out of prefixedColumns, builds a cursor with exactly those names and maps it without an exception, which ties the array to the lookups. A last one passes "et." to both methods and expects IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of episode tags to EpisodeTag objects and builds ContentValues for writing them back.
- * MAPPER creates one new object per cursor row. The builder collects only the columns a caller
+ * MAPPER creates one new object per cursor row, and mapperWithPrefix does the same for joins whose
+ * columns carry an alias prefix. prefixedColumns gives the select expressions that fit such a
+ * mapper. The builder knows no prefix and collects only the columns a caller
  * sets, with one chained method per column and an AsNull variant that writes SQL NULL. Property
  * names follow the column names, and the id accessors keep the _id spelling.
  */
@@ -13,22 +15,55 @@
 
 public final class EpisodeTagMapper {
     /**
-     * Reads only the cursor's current row and holds no state, so one shared instance serves every
-     * row; moving the cursor is left to the caller.
-     */
-    public static final Func1<Cursor, EpisodeTag> MAPPER = new Func1<Cursor, EpisodeTag>() {
+     * The columns that every mapped row must supply. Keep this in step with the
+     * getColumnIndexOrThrow lookups in RowMapper.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "episode_id", "synced", "deleted", "tag_id", "_id"
+    };
+
+    /**
+     * Expects the plain column names. Reads only the cursor's current row and holds nothing but
+     * its column names, so one shared instance serves every row; moving the cursor is left to the
+     * caller.
+     */
+    public static final Func1<Cursor, EpisodeTag> MAPPER = new RowMapper("");
+
+    /**
+     * Looks up each column under the prefix followed by its plain name. The names are put together
+     * once in the constructor, because call runs again for every row.
+     */
+    private static final class RowMapper implements Func1<Cursor, EpisodeTag> {
+        private final String episodeIdColumn;
+        private final String syncedColumn;
+        private final String deletedColumn;
+        private final String colorColumn;
+        private final String tagIdColumn;
+        private final String _idColumn;
+        private final String tagColumn;
+
+        RowMapper(String prefix) {
+            episodeIdColumn = prefix + "episode_id";
+            syncedColumn = prefix + "synced";
+            deletedColumn = prefix + "deleted";
+            colorColumn = prefix + "color";
+            tagIdColumn = prefix + "tag_id";
+            _idColumn = prefix + "_id";
+            tagColumn = prefix + "tag";
+        }
+
         @Override
               public EpisodeTag call(Cursor cursor) {
         // Five columns are required, because getColumnIndexOrThrow throws IllegalArgumentException
         // if any is missing from the projection. color and tag instead use getColumnIndex, which
         // returns -1 when the column is absent.
-        int episodeIdColumnIndex = cursor.getColumnIndexOrThrow("episode_id");
-        int syncedColumnIndex = cursor.getColumnIndexOrThrow("synced");
-        int deletedColumnIndex = cursor.getColumnIndexOrThrow("deleted");
-        int colorColumnIndex = cursor.getColumnIndex("color");
-        int tagIdColumnIndex = cursor.getColumnIndexOrThrow("tag_id");
-        int _idColumnIndex = cursor.getColumnIndexOrThrow("_id");
-        int tagColumnIndex = cursor.getColumnIndex("tag");
+        int episodeIdColumnIndex = cursor.getColumnIndexOrThrow(episodeIdColumn);
+        int syncedColumnIndex = cursor.getColumnIndexOrThrow(syncedColumn);
+        int deletedColumnIndex = cursor.getColumnIndexOrThrow(deletedColumn);
+        int colorColumnIndex = cursor.getColumnIndex(colorColumn);
+        int tagIdColumnIndex = cursor.getColumnIndexOrThrow(tagIdColumn);
+        int _idColumnIndex = cursor.getColumnIndexOrThrow(_idColumn);
+        int tagColumnIndex = cursor.getColumnIndex(tagColumn);
 
           EpisodeTag object = new EpisodeTag();
 
@@ -46,8 +81,9 @@
         object.setDeleted(cursor.getInt(deletedColumnIndex));
         }
 
-        // color and tag are optional. When a query leaves them out, the object keeps whatever the
-        // no-argument constructor gave those fields.
+        // color and tag are optional. When a query leaves them out, or selects them without this
+        // mapper's prefix, the object keeps whatever the no-argument constructor gave those
+        // fields.
         if (colorColumnIndex != -1) {
         object.setColor(cursor.getString(colorColumnIndex));
         }
@@ -66,10 +102,50 @@
 
           return object;
         }
-    };
+    }
 
     private EpisodeTagMapper() {
         // No instances
+    }
+
+    /**
+     * Returns a mapper for queries that select the columns under aliases made of the prefix and
+     * the plain column name, such as et_synced for the prefix "et_". The same columns are required
+     * as for MAPPER. color and tag stay optional and are looked up under the prefix as well, so a
+     * plain color or tag column of another table is ignored.
+     *
+     * @throws IllegalArgumentException if the prefix contains a period
+     */
+    public static Func1<Cursor, EpisodeTag> mapperWithPrefix(String prefix) {
+        checkPrefix(prefix);
+        return new RowMapper(prefix);
+    }
+
+    /**
+     * Builds one select expression per required column, such as "t.synced AS et_synced", to go with
+     * mapperWithPrefix. color and tag are not included, because they may come from another table;
+     * a query that wants them adds them under the same prefix. Both arguments go into the SQL
+     * unchanged and are meant to be fixed names.
+     *
+     * @param table name or alias of the table that holds the episode tags
+     * @throws IllegalArgumentException if the prefix contains a period
+     */
+    public static String[] prefixedColumns(String table, String prefix) {
+        checkPrefix(prefix);
+        String[] expressions = new String[REQUIRED_COLUMNS.length];
+        for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+            String column = REQUIRED_COLUMNS[i];
+            expressions[i] = table + "." + column + " AS " + prefix + column;
+        }
+        return expressions;
+    }
+
+    private static void checkPrefix(String prefix) {
+        // SQLiteCursor drops everything up to the last period of a requested column name, so such
+        // a prefix would silently read the plain column instead.
+        if (prefix.indexOf('.') != -1) {
+            throw new IllegalArgumentException("Column prefix must not contain a period: " + prefix);
+        }
     }
 
     public static ContentValuesBuilder contentValues() {
